When adding an app or game to favourites fails, the user only hears about it if the game menu is full. Every other failure passes in silence, and so does a removal that comes back unsuccessful. The user taps, nothing happens, and nothing says why. Show a short error message in these cases too, and leave the menu-limit message and the successful removal as they are.

Two branches of accept swallow a failed outcome. Case 7 receives a Throwable and shows a toast only when three things hold together: the model is a game, the throwable is an ApiException, and its code is 1259. Anything else falls through to the return. Case 27 receives a Boolean and does all its work inside the check for true, so a false result leaves no trace; its own comment says as much. From the surrounding names, case 7 is probably the error side of adding to favourites and case 27 the result of removing the app or game. In both, the user has just asked for something and deserves an answer.

In case 7 I keep the exact three-part condition but let it choose the message instead of deciding whether there is one. The limit text makes sense only for games, so an app that somehow gets code 1259 should receive the general message rather than one about a game menu. For everything else I use vk_apps_loading_error, an existing string resource. I prefer it to a network-error text, because an ApiException with some other code is not necessarily a connection problem, and the false result in case 27 carries no throwable from which a cause could be read. Its wording should still be checked against these two situations.

With concrete inputs: a game whose request fails with an ApiException of code 1259 gets vk_apps_game_menu_limit_reached both before and after. A game that fails with an IOException makes the instanceof test false, so today no toast appears; afterwards it gets vk_apps_loading_error. An app with code 1259 fails the isGame test, is silent today, and gets the same general text. In case 27, false currently skips the whole block; afterwards it shows the general text and does nothing more.

The false path must stay that small. Queuing UpdateSubscriptionState in host.pending or scheduling DelayedHostAction would treat the removal as done, so both remain under true only. A null Boolean still throws on unboxing, as it does now. I also leave the web view alone: neither branch sends it a failure reply today, and inventing one would change what embedded pages receive, which is a separate decision from telling the user. Both toasts go through the superapp UI router, which case 7 already uses, so they look like the existing limit message.

A test should pin the message choice in case 7 for four inputs: a game with code 1259, a game with another ApiException code, an app with code 1259, and a plain IOException, each producing exactly one toast. For case 27 it should check that false yields one error toast and leaves host.pending unchanged, and that true still queues its action and never shows the error text. The comments on both branches describe the silence, so they have to be rewritten along with the behaviour.

@@ -200,13 +200,15 @@
             case 7: {
                 BridgeHandler host = this.host;
                 Throwable th = (Throwable) obj;
-                // A toast appears only for games and only for an ApiException with code 1259.
-                // Every other error is dropped with no reply to the view.
-                if (host.model.isGame() && th instanceof ApiException && ((ApiException) th).code == 1259) {
-                    DialogController router = SuperappServices.getSuperappUiRouter();
-                    String string = host.context.getString(R.string.vk_apps_game_menu_limit_reached);
-                    router.showToast(string);
-                }
+                // Adding to favorites failed. Games that hit the menu limit (ApiException with code
+                // 1259) get their own text, and every other error gets the general one. Nothing is
+                // sent to the view in either case.
+                boolean isMenuFull = host.model.isGame() && th instanceof ApiException
+                        && ((ApiException) th).code == 1259;
+                int messageId = isMenuFull ? R.string.vk_apps_game_menu_limit_reached : R.string.vk_apps_loading_error;
+                DialogController router = SuperappServices.getSuperappUiRouter();
+                String string = host.context.getString(messageId);
+                router.showToast(string);
                 return;
             }
             case 8: {
@@ -451,9 +453,10 @@
             case 27: {
                 BridgeHandler host = this.host;
                 Boolean success = (Boolean) obj;
-                // A false result does nothing. On true, a state-update action is queued in
-                // host.pending, a toast picked by game or app is shown, the game menu is updated
-                // for games, and DelayedHostAction runs 50 ms later.
+                // On true, a state-update action is queued in host.pending, a toast picked by game
+                // or app is shown, the game menu is updated for games, and DelayedHostAction runs
+                // 50 ms later. On false nothing was removed, so no state changes and the user only
+                // gets an error toast.
                 if (success) {
                     Objects.requireNonNull(host.callback);
                     host.pending.add(new UpdateSubscriptionState(host));
@@ -466,6 +469,10 @@
                     // new Handler() binds to the calling thread's Looper, so this branch must run
                     // on a thread that has one, such as the main thread.
                     new Handler().postDelayed(new DelayedHostAction(host, 1), 50L);
+                } else {
+                    // There is no throwable to inspect here, so the toast uses the general text.
+                    String string = host.context.getString(R.string.vk_apps_loading_error);
+                    SuperappServices.getSuperappUiRouter().showToast(string);
                 }
                 return;
             }
